The conversation message list always passes row clicks and long presses to its host, so a screen cannot make the list temporarily read-only, for example while an operation is running. Let the host switch these interactions off and on again at any time, with them on by default.

The adapter takes a `ConversationMessageListAdapterCallback` from the host, and that same object is given to every helper in the table. A helper therefore calls the host directly, and the adapter has no say once the helpers exist. A host that wants a quiet period has to put its own check into both callback methods, although the adapter is the one object that builds all the helpers.

I put a small forwarding callback between the helpers and the host, and let a public `messageClicksEnabled` property decide whether it forwards. Swapping the host's callback for another one would not work, because the helpers keep the object they were built with. Checking the flag in each helper would spread one rule over many classes. The forwarder reads the flag when the event arrives, so a change applies to rows already on screen without rebinding them. It has to be initialised before the table that uses it, so it goes at the top of the class. Keeping the name `callback` for it means the helper constructions need no change, and the constructor parameter becomes `hostCallback`. The activity passes that argument by position, so its call still compiles.

With the flag at its default of true, a click on an item reaches the host with the same item and extras as today, and a long press returns whatever the host returns. With the flag false, today's direct call would still reach the host, whereas the forwarder drops the click and answers false to the long press. False is the honest answer, since nothing handled the press. If a helper returns that value to its long-click listener, Android may deliver a click on release, and that click is dropped too.

The interface comment says the host's object is given to every helper, so it needs correcting. A test should pin down the default, both methods with the flag off, forwarding after it is switched on again, and that several extras arrive as separate arguments and not as one array. It still has to be checked that no helper handles a tap without using the callback, because the flag cannot stop that.

@@ -29,8 +29,26 @@
 
 class ConversationMessageListAdapter constructor(
     val context: ComponentActivity,
-    callback: ConversationMessageListAdapterCallback
+    hostCallback: ConversationMessageListAdapterCallback
 ) : BaseMultiItemQuickAdapter<ConversationMessageItemObject, BaseViewHolder>(emptyList()) {
+
+    /**
+     * While false, clicks and long presses reported by the helpers do not reach the host. Takes
+     * effect at once, without rebinding rows.
+     */
+    var messageClicksEnabled: Boolean = true
+
+    // Must be initialized before mConfigMap, whose helpers all receive it.
+    private val callback: ConversationMessageListAdapterCallback = object : ConversationMessageListAdapterCallback {
+        override fun onConversationMessageItemClick(item: ConversationMessageItemObject, vararg extra: Any) {
+            if (messageClicksEnabled) {
+                hostCallback.onConversationMessageItemClick(item, *extra)
+            }
+        }
+
+        override fun onConversationMessageItemLongClick(item: ConversationMessageItemObject, vararg extra: Any): Boolean =
+            messageClicksEnabled && hostCallback.onConversationMessageItemLongClick(item, *extra)
+    }
 
     /**
      * Keys are view-type ints: 1 placeholder, 100 and 101 system rows, 200 to 205 message rows.
@@ -107,8 +125,8 @@
     )
 
     /**
-     * Implemented by the host and given to every helper in the table. What the extra arguments
-     * carry is up to each helper.
+     * Implemented by the host. The helpers reach it through the adapter, which forwards calls only
+     * while [messageClicksEnabled] is true. What the extra arguments carry is up to each helper.
      */
     interface ConversationMessageListAdapterCallback {
         fun onConversationMessageItemClick(item: ConversationMessageItemObject, vararg extra: Any)
